The product card holder casts many of its view lookups by hand, though the platform's lookup already returns the type being assigned. The casts repeat the field types and make the list harder to scan. Make all the lookups read alike, without changing what any field holds.

The constructor fills its fields from view.findViewById, in two styles. Lookups such as saleView, favoriteButton and promoView are plain assignments, while thirteen others put an explicit cast to ImageView, TextView or RecyclerView in front of the call. Such casts were needed when findViewById returned a bare View. Since API 26 the method is generic and its result type is inferred from the assignment target, so the cast only restates what the field declaration already says. It also hides the part that matters when reading the list, which is the pairing of field and id.

I want to drop the casts in all thirteen places, so that every lookup has the same form as the plain ones beside it. Turning only some of them would leave the mixed style that is the complaint. A private helper for lookups would add a name to learn and do nothing that the generic method does not do already. View binding would be a much larger change, and it would disturb the fields that ProductAdapter reads by name, such as nameText, colorList and badgeImage. The field names, their types and the ids all stay as they are.

At run time nothing should differ, because the compiler still inserts the type check at each assignment. With a TextView under R.id.txtName, nameText receives that TextView both with the cast and without it. With no view under R.id.badge_image, badgeImage is null both ways, so the comment about missing ids stays true. If a layout put an ImageView under R.id.txtName, the constructor would throw a ClassCastException at that assignment in either form.

The one precondition is that the project compiles against API 26 or later. That is probably so, but I still have to check it; if it were not, the build would fail at once and not misbehave later. No new behaviour needs a test. A useful check is a clean compile, plus inflating the card and confirming that each typed field holds the view with its id.

@@ -66,22 +66,22 @@
         this.container = view;
         // Each view is found by id; an id missing from the inflated layout leaves its field null,
         // so binding code must allow for that.
-        this.productImage = (ImageView) view.findViewById(R.id.product_image);
-        this.secondaryImage = (ImageView) view.findViewById(R.id.secondary_image);
-        this.nameText = (TextView) view.findViewById(R.id.txtName);
-        this.priceText = (TextView) view.findViewById(R.id.txtPrice);
-        this.oldPriceText = (TextView) view.findViewById(R.id.old_price);
-        this.labelText = (TextView) view.findViewById(R.id.label_text);
+        this.productImage = view.findViewById(R.id.product_image);
+        this.secondaryImage = view.findViewById(R.id.secondary_image);
+        this.nameText = view.findViewById(R.id.txtName);
+        this.priceText = view.findViewById(R.id.txtPrice);
+        this.oldPriceText = view.findViewById(R.id.old_price);
+        this.labelText = view.findViewById(R.id.label_text);
         this.saleView = view.findViewById(R.id.sale_view);
         this.favoriteButton = view.findViewById(R.id.button_favorite);
         this.addToBagButton = view.findViewById(R.id.button_add_to_bag);
-        this.colorList = (RecyclerView) view.findViewById(R.id.color_list);
-        this.tagList = (RecyclerView) view.findViewById(R.id.tag_list);
-        this.badgeList = (RecyclerView) view.findViewById(R.id.badge_list);
-        this.badgeImage = (ImageView) view.findViewById(R.id.badge_image);
-        this.badgeText = (TextView) view.findViewById(R.id.badge_text);
-        this.multicolorBadgeImage = (ImageView) view.findViewById(R.id.multicolor_badge_image);
-        this.installmentList = (RecyclerView) view.findViewById(R.id.installment_list);
+        this.colorList = view.findViewById(R.id.color_list);
+        this.tagList = view.findViewById(R.id.tag_list);
+        this.badgeList = view.findViewById(R.id.badge_list);
+        this.badgeImage = view.findViewById(R.id.badge_image);
+        this.badgeText = view.findViewById(R.id.badge_text);
+        this.multicolorBadgeImage = view.findViewById(R.id.multicolor_badge_image);
+        this.installmentList = view.findViewById(R.id.installment_list);
         this.promoView = view.findViewById(R.id.promo_view);
         this.tagView = view.findViewById(R.id.tag_view);
         this.infoView = view.findViewById(R.id.info_view);
